The WebView overlay that game scripts show over the Unity view does not work with the back key. A link followed inside the overlay is not kept there, so the overlay builds no page history. Pressing back while the overlay is on screen always asks to quit the game instead of returning to the previous page. Back should step back through the overlay's pages while it is shown and has somewhere to go. Otherwise it should ask to quit as it does today. Holding the key should act only once, and one quit dialog should be shown at a time.

Today the back branch of onKeyDown does one thing. It reads four strings by name through getIdentifier, builds an AlertDialog with a Builder, shows it and returns true. Nothing in that branch looks at webView, even though the class exists mostly to host that overlay. A player reading a page in the overlay who presses back gets "quit the game?" rather than the previous page.

Adding a back-navigation check alone would do almost nothing, though. The overlay is created with new WebView and added with addContentView, and it never receives a WebViewClient. With no client installed, a WebView hands a followed link to whatever app handles the URL, normally an external browser. The overlay itself then stays on the first page loaded by loadUrl, canGoBack stays false, and there is no history to step through. So the first half of the feature is to let links load inside the overlay. Installing a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the page itself. I don't need a subclass or a deprecated override. The client is set once, in the branch that creates the view, because the field keeps one WebView across calls and later calls only swap its layout params.

The second half is the key handling. I split the back branch into two decisions, each in its own small private method. overlayCanGoBack answers whether the overlay should take the key. That means webView is not null, its visibility is View.VISIBLE, and canGoBack is true. The visibility test matters because updateWebView hides the overlay with View.GONE and keeps its history. A hidden overlay that still had pages behind it would otherwise swallow back presses with no visible effect, and the player would think the key was broken. showQuitDialog holds the dialog code as it stands now, with the same titles, buttons, listeners and resource names.

Another approach the code suggests is to hide the overlay on back once it has no history left. I am not doing that. Visibility is owned by the game's scripts through the visibility argument of updateWebView. If the activity set the view to GONE on its own, the script would still believe the overlay was shown. It would probably re-show it on its next update call, with no signal that anything changed. Keeping the quit dialog as the fallback changes nothing the script relies on. Back on a visible overlay with no earlier page still shows the dialog, exactly as it does today.

For the single dialog, I keep the built AlertDialog in a new quitDialog field. The Builder now ends in create() instead of show(). showQuitDialog builds it only when the field is null and calls show only when isShowing is false. Once the dialog window is up it normally takes key focus and handles back itself by cancelling, so the activity rarely sees a second press. Key-down events can still arrive before that, though. Direct calls to onKeyDown can too, and every such call today probably builds and shows one more dialog on top of the last. Reusing one instance closes that gap. It also means the strings are resolved once per activity rather than on every press.

Holding back is the other way to get duplicates, and with navigation it becomes worse. A long press delivers repeated key-down events with a growing repeat count. Under the new lines each of those would call goBack, so holding back for a moment could skip several pages. I return true at once when event.getRepeatCount() is greater than zero. The repeats are consumed and do nothing, and only the first press navigates or opens the dialog. Returning true rather than false keeps the superclass from acting on the repeats.

Take a first example. The overlay is visible on page A, and the player taps a link to page B. Under the present lines the link is handed out of the overlay, and the next back press shows the quit dialog. Under the new lines B loads inside the overlay and canGoBack is true. The first back press calls goBack and returns true, so A shows again. canGoBack is then false, and the second press reaches showQuitDialog.

A second example has no overlay, so webView is null, and onKeyDown is called for KEYCODE_BACK twice in a row, each time with a fresh ACTION_DOWN event whose repeat count is 0. Today that yields two stacked dialogs. With the new lines overlayCanGoBack is false both times. The first call builds and shows quitDialog, and the second finds it showing and does nothing. Both calls still return true. The existing test fires exactly this kind of event, a new KeyEvent with ACTION_DOWN and KEYCODE_BACK, and still gets a shown dialog and a true return.

The resource edge case stays as it was. getIdentifier returns 0 for a missing name, and getString then throws Resources.NotFoundException. That now happens inside showQuitDialog before the field is assigned, so quitDialog stays null and the next press would try again. That is the same outcome the current code has on every press. I am not adding fallback text, because that is a separate question from this feature.

Threading needs no new work. onKeyDown runs on the UI thread, and every write to webView happens inside the runnable posted by runOnUiThread. So reading the field, its visibility and its history in overlayCanGoBack happens on the same thread that changes them. One subtlety is that updateWebView returns before its runnable runs. A back press right after a script call may therefore see the previous visibility. That is fine, since it matches what the player sees on screen at that moment.

Letting links stay in the overlay is a visible behaviour change for games that use it. A page that used to open the browser on tap now opens inside the overlay. That is the point of the request, but it applies to every link, including ones pointing off-site. I think that is acceptable for an overlay the game positions and shows on purpose. I mention it in the header comment so script authors know what to expect. The positive button still calls finish and the negative button still does nothing.

Beyond the code, the class header comment currently says the back key asks for confirmation before quitting, with no conditions. That becomes false, so I rewrite that sentence. It should describe in-overlay links, history stepping while the overlay is shown, the fallback to the dialog, and the single dialog. The comment about getIdentifier moves with the lookups into showQuitDialog. The comment saying that returning true keeps the superclass from finishing the activity stays beside the final return. The new android.webkit.WebViewClient import is the only dependency added. Menu, volume and capture handling are untouched.

A test should pin down several points. With no overlay, one back event shows a dialog and returns true, and a second back event leaves exactly one dialog showing. A back event with a repeat count above zero returns true and shows nothing. With a visible overlay that has history, back calls goBack and shows no dialog. With the same overlay set to GONE, back shows the dialog. The last two will probably need Robolectric's shadow WebView to fake canGoBack, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Extends Unity's player activity with a WebView overlay that game scripts can position, load and
- * show, and with its own hardware-key handling. The back key asks for confirmation before
- * quitting, and it reads the dialog text from string resources looked up by name at runtime. The
+ * show, and with its own hardware-key handling. Links followed inside the overlay stay in it, and
+ * while the overlay is shown the back key first steps back through the pages it has visited. Once
+ * there is nothing to go back to, or the overlay is hidden, the back key asks for confirmation
+ * before quitting, and it reads the dialog text from string resources looked up by name at
+ * runtime. Only one confirmation dialog is shown at a time, and a held back key acts once. The
  * menu key opens an options menu whose single item sends a capture message into Unity. The volume
  * keys are reported as unhandled.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +34,10 @@
    }
 
 	private WebView webView;
+
+	// The quit confirmation is built once and reused, so a back press that reaches the activity
+	// while it is already showing does not stack a second dialog on top of it.
+	private AlertDialog quitDialog;
 
 	// Called by the game's scripts: one WebView laid over the Unity view with these margins, made on
 	// the first call; it loads the url when loadRequest is true and shows only when visibility is.
@@ -47,6 +55,10 @@
 				// params, so the margins can change without a second view being stacked on top.
 				if (webView == null) {
 					webView = new WebView(ExtendedUnityPlayerActivity.this);
+					// Without a client a followed link is handed to an external browser and the
+					// overlay never builds a history. The default client lets the WebView load
+					// the page itself, so the back key can step through the visited pages.
+					webView.setWebViewClient(new WebViewClient());
 					addContentView(webView, params);
 				} else {
 					webView.setLayoutParams(params);
@@ -61,16 +73,50 @@
 		});
 	}
 
+	// The overlay only takes the back key while it is actually on screen and has an earlier page.
+	// A hidden overlay keeps its history, but must not swallow presses whose effect is invisible.
+	private boolean overlayCanGoBack() {
+		return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
  	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated key-down events; only the first press acts, so a
+			// long press neither skips through several pages nor reopens the dialog.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (overlayCanGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			showQuitDialog();
+			// Returning true consumes the back key, so the superclass never gets to finish the
+			// activity directly.
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Returning false marks the key as unhandled, leaving volume changes to the system's
+			// default handling.
+			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Builds the quit confirmation on first use and shows it unless it is already on screen.
+	private void showQuitDialog() {
+		if (quitDialog == null) {
 			// getIdentifier resolves each string by its name in this package and returns 0 when
-			// the name is missing, in which case getString throws Resources.NotFoundException.
+			// the name is missing, in which case getString throws Resources.NotFoundException and
+			// the field stays unset.
 			Resources resource = getResources();
-			new AlertDialog.Builder(this)
+			quitDialog = new AlertDialog.Builder(this)
 			.setTitle(resource.getString(resource.getIdentifier("quit_title", "string", getPackageName())))
 			.setMessage(resource.getString(resource.getIdentifier("quit_content", "string", getPackageName())))
 			.setPositiveButton(resource.getString(resource.getIdentifier("quit_yes", "string", getPackageName())), 
@@ -89,18 +135,10 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 			}
-			}).show();
-			// Returning true consumes the back key, so the superclass never gets to finish the
-			// activity directly.
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// Returning false marks the key as unhandled, leaving volume changes to the system's
-			// default handling.
-			return false;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
+			}).create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
 		}
 	}
 
